The ownership label in the Korean page-permission bundle is reachable only through the misspelled key "owenership-label", although the title beside it uses "ownership-title". Let "ownership-label" return the same Korean text, so a lookup by the expected spelling works, while the old key keeps working.

The constant OWNERSHIP_LABEL holds "owenership-label", while its neighbour OWNERSHIP_TITLE holds "ownership-title". Code that goes through the constant never notices. Code that writes the key out, following the pattern of the title, misses the row, because ListResourceBundle matches keys exactly. The Korean label exists in the table, but only under the misspelling.

Correcting the constant's value is the obvious move, but it is not safe. The constant is public, and its value is inlined into classes compiled against it, so an already compiled caller would keep asking for the old string. The header also says the keys mirror the other locale bundles, so changing one here would probably break a lookup that uses this constant against another locale. I therefore keep OWNERSHIP_LABEL as it stands and let the table answer to a second key. Both rows take their text from one private constant, so a later translation change cannot reach one spelling and miss the other.

Today getString("owenership-label") gives "\uC18C\uC720\uAD8C", while getString("ownership-label") finds no row in this table and ends in whatever a parent bundle offers, or in a MissingResourceException if none has the key. Afterwards both calls give "\uC18C\uC720\uAD8C". The one other effect a caller can notice is that enumerating the bundle's keys yields one more entry.

The header's claim that the constants and table mirror the other bundles stops being strictly true, so it has to mention the extra spelling. The correct spelling is promised for Korean only; whether the other locales should accept it too still has to be checked, and until then shared code should stay with OWNERSHIP_LABEL. A test should load the bundle for Korean, ask for both spellings as literal strings and assert that each returns the same expected label. Using literals rather than the constants matters, since that also pins the old key's value against a well-meant correction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean text for the same page-permission messages as a ListResourceBundle, chosen
  * by ResourceBundle lookup for a locale whose language is ko. The key constants and the contents
- * table mirror the other locale bundles of the family, and getContents gives the table to
+ * table mirror the other locale bundles of the family, apart from a second spelling of the
+ * ownership label key, and getContents gives the table to
  * ListResourceBundle, which answers getString from it.
  */
 package com.novell.afw.portal.portlet.core;
@@ -38,6 +39,17 @@
 	
 	public static final String OWNERSHIP_TITLE = "ownership-title";
 	public static final String OWNERSHIP_LABEL = "owenership-label";
+
+	/**
+	 * Correctly spelled key for the ownership label, in addition to the shared keys above.
+	 * OWNERSHIP_LABEL keeps its misspelled value because callers may depend on it.
+	 */
+	public static final String OWNERSHIP_LABEL_ALIAS = "ownership-label";
+
+	/**
+	 * Text of the ownership label, the same under both spellings of its key.
+	 */
+	private static final String OWNERSHIP_LABEL_TEXT = "\uC18C\uC720\uAD8C";
 
 	/**
 	 * The group-portalportletpermissions row is kept even with empty text, so a lookup of that key
@@ -119,7 +131,11 @@
 		},
 		{
 			OWNERSHIP_LABEL,
-			"\uC18C\uC720\uAD8C"
+			OWNERSHIP_LABEL_TEXT
+		},
+		{
+			OWNERSHIP_LABEL_ALIAS,
+			OWNERSHIP_LABEL_TEXT
 		}
 	};
 
